The application tests follow registration only one way. They provision, wait for the registered state and then push a deregistration, which has to turn FMC calls and the network state off. Nothing checks the way back. If the app's handler stopped re-enabling FMC calls, stopped restoring the registered network state or left the notification stale, no test would notice. The same is true if a deregistration dropped the service binding. A user whose network drops and returns would be stuck without FMC calls. The tests should cover a full deregister and register-again cycle, including a repeated registration message.

The test class has two cases. The first reads what application start leaves behind. The second provisions and waits for registration and for the available status in the ongoing service notification. It then sends a deregistration through the `registration` helper and checks that `isFMCallEnabled()` and `getNetworkEnableState()` both go false. The helper is already written to handle either direction. It sets the service flag with `SetSOIPRegiEnabled(info == REGI_STATE_REGISTERED)`, posts message 1021 with the info value to `app.mHandler`, and idles the main looper. Nothing calls it with `REGI_STATE_REGISTERED`, though.

So one half of the app's registration handling is untested: the part that turns a new registration back into usable FMC calls. This matters in practice. Losing registration and getting it back is the normal case when coverage drops for a moment, and the deregistration test on its own cannot tell a correct handler from one that only ever switches things off.

I want a third test that runs the whole cycle. It starts the same way as the second test: provision, wait for registration, wait for the available text. It then deregisters and checks the same two flags go off. It also checks that the deregistration left the service alone: `FMCManager.getSingleton().isServiceBinded()` is still true and the service still has exactly one registered callback, the same figures the first test checks at start. A deregistration should change state, not tear down the binding. If it did, the next registration message would have nowhere to come from.

Next it sends `REGI_STATE_REGISTERED` through the same helper. The helper sets the service flag to true before posting, so both sides agree when the handler runs. The test expects `isFMCallEnabled()` to be true again and `getFMCNetworkState()` to be `FMC_NETWORK_REGISTRATED` again. Those are the values the second test asserts after the first registration, so I am not guessing at new behaviour. I am asking that the handler reach the same state a second time. The notification is polled again with `AppHost.waitFor`, as in the second test, because its text is updated after the registration is seen, so a single read could catch the old text.

Here is a concrete case. Today, after the deregistration in the second test, `isFMCallEnabled()` returns false and the test ends there. If the handler ignored a later REGISTERED message, nothing would run into that. With the new test, the same false value is followed by message 1021 carrying `REGI_STATE_REGISTERED`. The test then requires `isFMCallEnabled()` to be true and the network state to be `FMC_NETWORK_REGISTRATED`, so a handler that cannot re-enable fails right there.

I also want to pin down a duplicate registration message. The helper makes sending it again cheap. A second REGISTERED message must leave `isFMCallEnabled()` true and the network state unchanged. A handler that toggles on each message, instead of setting state from the info value, would flip calls off on the duplicate, and this check catches it. I leave `getNetworkEnableState()` unasserted after re-registration. The present test only shows it going false on deregistration, and I do not want to claim more about when it turns true than the code shows.

The provision-and-wait steps are three statements plus a polling lambda. Copying them into a second test would give two copies that can drift apart, for example if the polling message or the string resource changes. I move them into an instance helper that both tests call. It is an instance method because it needs the `host` rule field, and it declares `throws Exception` as the test method already does, since `waitFor` is called the same way as before. The comment explaining why the notification is polled goes with the code into the helper's javadoc, so it stays true. The second test keeps every assertion it has. Only its setup lines become one call.

I considered folding the re-registration into the second test, but that would make one long test cover two stories, and a failure in the return path would hide behind the name that only speaks of a deregistration. A separate test with a name that says what it checks is clearer. I also considered checking that the notification text changes away from available after the deregistration. The tests reference no string for an unavailable status, and I would be inventing what the app shows, so I leave that out.

The header comment describes what each test does, so it needs a sentence for the third one. Otherwise it would undersell the class and mislead the next reader. No imports change: `assertTrue`, `assertFalse`, `assertEquals`, `FMCManager`, `FMCService` and `R` are all already imported and used the same way.

The edge cases are now covered: the deregistration must not unbind, a re-registration must restore both call and network state plus the notification, and a repeated registration must be idempotent. Everything runs through the real handler on the main looper, so the test exercises the same path the service callback uses.

@@ -3,7 +3,10 @@
  * first test reads only what the start leaves: the service runs and is bound, one callback is
  * registered with it, and no screen opens. The second test provisions and waits for registration
  * and for the available status in the ongoing notification. It then feeds a deregistration through
- * the app's handler and checks that FMC calls and the network state go off.
+ * the app's handler and checks that FMC calls and the network state go off. The third test runs
+ * the whole cycle: after a deregistration the service stays bound with its one callback, and a
+ * registration sent through the same handler, even twice, brings FMC calls, the registered network
+ * state and the available notification back.
  */
 package com.britedor.nxerfmc.ui;
 
@@ -57,6 +60,18 @@
 		return n == null ? null : ((TextView) n.contentView.apply(app, null).findViewById(R.id.text2)).getText().toString();
 	}
 
+	/**
+	 * Provisions, waits for registration and then for the available status in the ongoing
+	 * notification. The status is polled rather than asserted once, because the notification text
+	 * is updated after the registration is seen.
+	 */
+	private void provisionAndWaitAvailable(FMCApplication app) throws Exception {
+		host.provisioned();
+		host.waitRegistered();
+		AppHost.waitFor("the available notification",
+				() -> app.getString(R.string.fmc_status_available).equals(serviceNotificationStatus(app)));
+	}
+
 	@Test
 	public void startRunsAndBindsTheServiceAndShowsNoScreen() {
 		FMCApplication app = FMCApplication.getInstance();
@@ -73,12 +88,7 @@
 	@Test
 	public void provisionedStartRegistersShowsAvailableAndADeregistrationDisablesFmcCalls() throws Exception {
 		FMCApplication app = FMCApplication.getInstance();
-		host.provisioned();
-		host.waitRegistered();
-		// Polled rather than asserted once, because the notification text is updated after the
-		// registration is seen.
-		AppHost.waitFor("the available notification",
-				() -> app.getString(R.string.fmc_status_available).equals(serviceNotificationStatus(app)));
+		provisionAndWaitAvailable(app);
 		assertTrue(app.isFMCallEnabled());
 		assertEquals(FMCApplication.FMC_Network_State.FMC_NETWORK_REGISTRATED, app.getFMCNetworkState());
 
@@ -88,4 +98,30 @@
 		assertFalse(app.isFMCallEnabled());
 		assertFalse(app.getNetworkEnableState());
 	}
+
+	@Test
+	public void reRegistrationAfterADeregistrationRestoresFmcCallsAndTheAvailableStatus() throws Exception {
+		FMCApplication app = FMCApplication.getInstance();
+		provisionAndWaitAvailable(app);
+
+		registration(app, host.service(), FMCService.SOIPINFO_VALUE.REGI_STATE_DEREGISTERED);
+		assertFalse(app.isFMCallEnabled());
+		assertFalse(app.getNetworkEnableState());
+		// A deregistration only changes state; the service stays bound with its one callback so the
+		// next registration can still reach the app.
+		assertTrue(FMCManager.getSingleton().isServiceBinded());
+		assertEquals(1, host.service().GetFMCCallbacks().getRegisteredCallbackCount());
+
+		registration(app, host.service(), FMCService.SOIPINFO_VALUE.REGI_STATE_REGISTERED);
+		assertTrue(app.isFMCallEnabled());
+		assertEquals(FMCApplication.FMC_Network_State.FMC_NETWORK_REGISTRATED, app.getFMCNetworkState());
+		// Polled for the same reason as at start: the notification follows the registration.
+		AppHost.waitFor("the available notification after re-registration",
+				() -> app.getString(R.string.fmc_status_available).equals(serviceNotificationStatus(app)));
+
+		// A repeated registration message sets the same state again instead of toggling it.
+		registration(app, host.service(), FMCService.SOIPINFO_VALUE.REGI_STATE_REGISTERED);
+		assertTrue(app.isFMCallEnabled());
+		assertEquals(FMCApplication.FMC_Network_State.FMC_NETWORK_REGISTRATED, app.getFMCNetworkState());
+	}
 }
